The company settings store can add settings, replace them, and wipe every setting a company has, but it cannot remove just one parameter or a chosen few. When a setting becomes obsolete, the only way to get rid of it is to delete everything for the company and rebuild from defaults, which throws away values that were stored deliberately. Callers should be able to remove one named parameter, or a given group of parameters, for one company. Every other stored setting should be left alone, and the caller should learn how many rows were removed.

Right now the class has exactly one public way to delete: deleteAllCompanySettings. It builds a DeleteBuilder filtered on CompanyCode alone and returns the count from builder.delete(). The only other delete is inside createOrUpdate. On the replacement path it builds a second DeleteBuilder filtered on CompanyCode and ParamName, deletes, and then inserts the new row. That narrower delete already exists, but it is locked inside the update and always paired with an insert. A caller that wants a parameter gone, not replaced, has no way to ask for it.

That gap matters because of how the DAO is driven. The company settings code elsewhere in the program calls deleteAllCompanySettings and then createMissingDefaultSettings, so today any cleanup resets the whole company to defaults. Dropping a single retired key, say "A" for company "C1", means wiping "B" and everything else too. createMissingDefaultSettings never overwrites existing rows, so it cannot do the job either. It can only add.

I want two public operations. One removes a single parameter for a company. The other removes a set of parameters for a company in one statement. Both return the number of rows deleted, the same way deleteAllCompanySettings does. The count is the only signal a caller gets about whether anything was stored.

The single-parameter version is the filter already used in createOrUpdate, lifted into its own method, deleteCompanySetting(companyCode, paramName). Once it exists, createOrUpdate should call it instead of building its own DeleteBuilder. That way the "rows for this company and parameter" filter lives in one place, and the replacement path and the plain removal cannot drift apart. createOrUpdate still ignores the delete count and returns the insert's count with the (false, true) flags. Its comment about the count coming from the insert only stays true, though it should now name the method it relies on.

For several parameters I could just loop over deleteCompanySetting, but that costs one statement per key. The Where API that the file already uses for eq and and also offers in(columnName, Iterable). So deleteCompanySettings(companyCode, paramNames) can issue a single DELETE with CompanyCode equal to the company and ParamName in the given collection. That needs java.util.Collection imported next to the existing java.util imports. I take a Collection rather than a Set, so a keySet, a List, or a Set all work without copying.

The empty collection needs care. An IN over zero values produces questionable SQL, and the meaning is clear anyway: nothing named means nothing deleted. So an empty or null collection returns 0 without touching the database. That matches createOrUpdate, which also returns early with a zero count when its input is unusable. A null companyCode is not guarded in the new methods, same as in the existing query and delete methods. It goes through eq the same way, and ORMLite probably rejects a null argument there with an SQLException. The new methods behave no differently from their neighbours in that case.

Duplicates are worth spelling out. The DAO's id type is Void and rows are matched only by column filters, so the table can hold several rows for the same company and parameter. getCompanySetting even treats that case as no value. deleteCompanySetting removes all such rows, and its count reflects that. Take company "C1" with rows A, A and B. deleteCompanySetting("C1", "A") returns 2 and leaves B. deleteCompanySettings("C1", [A, X]) also returns 2, since X matches nothing, and leaves B. Today the only available call, deleteAllCompanySettings("C1"), returns 3 and leaves nothing. A call for a parameter that is not stored, such as deleteCompanySetting("C1", "Z"), returns 0 and changes nothing.

The class header comment describes which writes go through companySettingExists and how rows are matched. It should mention that single and multiple parameter removal use the same CompanyCode and ParamName filters. The deleteAllCompanySettings javadoc should point to the narrower methods, so a reader reaching for the blunt delete sees the alternative. No existing signature or return value changes, so the current callers of deleteAllCompanySettings and createMissingDefaultSettings compile and behave as before.

Tests should pin down several things. Removing a present parameter returns the number of matching rows and leaves other parameters and other companies untouched. Removing an absent parameter returns 0. Removing with duplicates clears all of them. The multi-parameter form with a mix of present and absent names returns only the present rows' count. An empty collection returns 0 and deletes nothing. createOrUpdate on an existing key still returns (false, true) with a count of 1 and leaves exactly one row afterwards.

Per-company scoping is the point of every filter here. Both new deletes always include the CompanyCode condition, so one company's parameter names can never remove another company's rows, even when the names coincide.

@@ -4,7 +4,9 @@
  * behind the writes: createMissingDefaultSettings uses it to insert only absent keys, and
  * createOrUpdate uses it to choose between a plain insert and a delete-then-insert replacement.
  * The DAO's id type is Void, so rows are found, replaced and removed by these column filters
- * rather than by an id.
+ * rather than by an id. deleteCompanySetting and deleteCompanySettings remove chosen parameters
+ * of one company with the same filters, leaving its other settings in place; createOrUpdate
+ * reuses deleteCompanySetting for its replacement.
  */
 package com.priralor.android.libs.appscoredb.db;
 
@@ -12,6 +14,7 @@
 import com.priralor.android.libs.appscoredb.domain.CompanySetting;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,12 +69,53 @@
 
 	/**
 	 * Removes every setting row of the company and returns the number of rows deleted, which is
-	 * zero when the company has none.
+	 * zero when the company has none. To remove only some parameters, use deleteCompanySetting or
+	 * deleteCompanySettings instead.
 	 */
 	public int deleteAllCompanySettings(String companyCode) throws SQLException {
 
 		DeleteBuilder<CompanySetting, Void> builder = this.deleteBuilder();
 		builder.where().eq("CompanyCode", companyCode);
+
+		return builder.delete();
+	}
+
+	/**
+	 * Removes the setting rows of the company for one parameter and returns the number of rows
+	 * deleted: zero when the parameter is not stored, and more than one when duplicate rows
+	 * existed for the same company and parameter.
+	 * 
+	 * @param companyCode
+	 * @param paramName
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public int deleteCompanySetting(String companyCode, String paramName) throws SQLException {
+
+		DeleteBuilder<CompanySetting, Void> builder = this.deleteBuilder();
+		builder.where().eq("CompanyCode", companyCode).and().eq("ParamName", paramName);
+
+		return builder.delete();
+	}
+
+	/**
+	 * Removes the setting rows of the company for each of the given parameters in one statement
+	 * and returns the number of rows deleted. Other parameters of the company and settings of
+	 * other companies are left alone; a null or empty collection deletes nothing and runs no query.
+	 * 
+	 * @param companyCode
+	 * @param paramNames
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public int deleteCompanySettings(String companyCode, Collection<String> paramNames) throws SQLException {
+
+		if (paramNames == null || paramNames.isEmpty()) {
+			return 0;
+		}
+
+		DeleteBuilder<CompanySetting, Void> builder = this.deleteBuilder();
+		builder.where().eq("CompanyCode", companyCode).and().in("ParamName", paramNames);
 
 		return builder.delete();
 	}
@@ -132,12 +176,10 @@
 			return new CreateOrUpdateStatus(true, false, numberOfLinesChanged);
 		}
 
-		// Replacement deletes every row for this company and parameter and then inserts the new
-		// one, which also collapses duplicates into one row; the returned count comes from the
-		// insert only, not from the delete.
-		DeleteBuilder<CompanySetting, Void> builder = this.deleteBuilder();
-		builder.where().eq("CompanyCode", companyCode).and().eq("ParamName", paramName);
-		builder.delete();
+		// Replacement deletes every row for this company and parameter through
+		// deleteCompanySetting and then inserts the new one, which also collapses duplicates into
+		// one row; the returned count comes from the insert only, not from the delete.
+		deleteCompanySetting(companyCode, paramName);
 		int numberOfLinesChanged = this.create(companySetting);
 		return new CreateOrUpdateStatus(false, true, numberOfLinesChanged);
 
